When the user cancels the dialog and there is no saved work, opening a new free paint should be immediate. Today that case is still sent to a background thread and back, although it has nothing to look up. The cancel handler also mixes the saved-work lookup, the pruning of stale uuids and the navigation in one nested block, with the free paint fallback written twice. Rework it so that only the lookup and pruning run in the background and the choice of screen is made in one place. Which screen opens, with which arguments, and what gets pruned must stay the same.

The cancel handler reads the saved list with `PixelSpfConfig.getItems()` and then launches its whole coroutine on `Dispatchers.IO`. The first thing that coroutine does is test `list.isEmpty()`, which needs no background thread. If the list is empty, it switches to `Dispatchers.Main`, calls `activity.startFreePaint()` and leaves through `return@launch`. The comment above says that an empty list goes straight to a free paint, but it actually takes two thread switches to get there.

The cause is that the coroutine starts on the wrong dispatcher for most of its decisions. Because everything begins on IO, each exit has to find its own way back to main. That is why `withContext(Dispatchers.Main)` appears twice, and why `startFreePaint()` is called both in the early exit and in the `?: run` branch at the end. The useful rule, resume a work if there is one and otherwise start a free paint, is split between the two ends of a long block.

I want to turn this around. The coroutine starts in `lifecycleScope` without a dispatcher argument, so it runs on the main dispatcher, and only the lookup moves to IO. A private suspend function, `findSavedWork`, wraps the existing lookup and pruning in `withContext(Dispatchers.IO)` and returns the bean or null. The handler then makes a single decision: null means `startFreePaint()`, and anything else goes to `resumeWork`, which holds the `businessType` fallback and the `startActivityEdit` call.

A smaller option is to test for an empty list before `launch` and return early. That removes the detour but keeps two fallback calls and the nested navigation block. It also takes the empty case out of `lifecycleScope`, so a click handled after the activity is destroyed would still try to navigate. Keeping the test inside the coroutine leaves that case tied to the lifecycle, as it is now. Another option is to keep launching on IO and only extract helpers, but then the empty case still makes the pointless round trip.

Take an empty list first. At present the coroutine is dispatched to IO, `list.isEmpty()` is true there, a switch to main follows, and `startFreePaint()` runs some time after `onCancelClick` has returned. With the new structure `bean` is null without `findSavedWork` being called, and `startFreePaint()` runs on main. Since `lifecycleScope` uses the immediate main dispatcher, this normally happens before `onCancelClick` returns when the click arrives on the main thread. `ActivityMain` simply forwards its own `onCancelClick` to this method, so the earlier call is probably harmless there, but it is the one timing difference a caller can notice.

Now take a saved work whose `businessType` is a name the enum does not know and whose `jimuMode` is `"block"`. Today `BusinessType.valueOf` throws, the catch yields `BusinessType.velravia`, and `startActivityEdit` receives `isBlock = true` and `source = "home"`. `resumeWork` gives exactly the same arguments, because the try expression and the comparison with `"block"` keep their meaning. A null `jimuMode` still gives `isBlock = false`. The local that holds the enum is never reassigned, so it can be a `val`.

Order and cancellation matter more than the shape of the code. Pruning still finishes before any navigation, because `findSavedWork` returns `targetBean` only after the stored items have been saved. If the activity is destroyed during the lookup, the return from `withContext` to the main dispatcher sees the cancelled scope and nothing is opened, just as the present switch to main does. If every saved uuid turns out to be stale, `targetBean` is null and the handler reaches the same fallback as an empty list. An exception thrown in the lookup still propagates out of the coroutine, and I add no new handling for it.

The header comment has to change as well. It says that every path switches back to the main dispatcher before navigating, which is no longer true for the empty list, since that path never leaves main. I reword it to say that an empty list skips the lookup and that navigation always happens on the main dispatcher. The remark about the null user id stays valid, because `PixelSpfConfig.userId2` is still read inside the IO part.

Tests should pin down three outcomes: an empty list calls `startFreePaint()` once without any lookup, a matching work calls `startActivityEdit` once with its own uuid, and a list with only stale uuids is pruned and then starts a free paint. For the matching case, it is also worth checking one unknown `businessType` and a `jimuMode` other than `"block"`, so that the fallback and the block flag are protected after the move.

@@ -2,8 +2,8 @@
  * Handles the two buttons of a dialog for ActivityMain. Confirming starts a fresh free paint.
  * Cancelling tries to resume a saved free-creator work. On cancel, the saved uuid list from
  * PixelSpfConfig is walked from its end on the IO dispatcher, and each uuid is looked up in the
- * Room dao. Uuids that are missing or not FreeCreator are pruned from the stored list. Every path
- * switches back to the main dispatcher before navigating.
+ * Room dao. Uuids that are missing or not FreeCreator are pruned from the stored list. An empty
+ * list skips that lookup. Navigation always happens on the main dispatcher.
  */
 package com.obtetro.velravia.marker.android.activity
 
@@ -28,13 +28,21 @@
         // The list is read before the coroutine starts; an empty list goes straight to a free
         // paint.
         val list = PixelSpfConfig.getItems()
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            if (list.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    activity.startFreePaint()
-                }
-                return@launch
+        activity.lifecycleScope.launch {
+            // Only the lookup leaves the main dispatcher, and an empty list needs none.
+            val bean = if (list.isEmpty()) null else findSavedWork(list)
+            if (bean != null) {
+                resumeWork(bean)
+            } else {
+                // Also reached when no uuid matched, including when every saved uuid was pruned.
+                activity.startFreePaint()
             }
+        }
+    }
+
+    // Returns the last saved work that can be resumed, or null, after pruning the stale uuids.
+    private suspend fun findSavedWork(list: List<String>): BeanPixelRelationDBM? =
+        withContext(Dispatchers.IO) {
             // A null user id is queried as an empty string.
             val userId = PixelSpfConfig.userId2 ?: ""
             val deleteList = ArrayList<String>()
@@ -58,28 +66,23 @@
                     saveItems(savedItems)
                 }
             }
-            withContext(Dispatchers.Main) {
-                targetBean?.let {
-                    // An unknown businessType name falls back to velravia instead of aborting the
-                    // resume.
-                    var businessTypeEnum = try {
-                        BusinessType.valueOf(it.businessType)
-                    } catch (e: Throwable) {
-                        BusinessType.velravia
-                    }
-                    // Block mode is chosen only when jimuMode is exactly "block".
-                    activity.startActivityEdit(
-                        fileType = FileType.FreeCreator.ordinal,
-                        uuid = it.uuid,
-                        isBlock = it.jimuMode == "block",
-                        businessType = businessTypeEnum,
-                        source = "home"
-                    )
-                } ?: run {
-                    // Reached when no uuid matched, including when every saved uuid was pruned.
-                    activity.startFreePaint()
-                }
-            }
+            targetBean
         }
+
+    private fun resumeWork(bean: BeanPixelRelationDBM) {
+        // An unknown businessType name falls back to velravia instead of aborting the resume.
+        val businessTypeEnum = try {
+            BusinessType.valueOf(bean.businessType)
+        } catch (e: Throwable) {
+            BusinessType.velravia
+        }
+        // Block mode is chosen only when jimuMode is exactly "block".
+        activity.startActivityEdit(
+            fileType = FileType.FreeCreator.ordinal,
+            uuid = bean.uuid,
+            isBlock = bean.jimuMode == "block",
+            businessType = businessTypeEnum,
+            source = "home"
+        )
     }
 }
